The encryption header (dataLen, encLen, crc) can only go at the very start of a command's arguments or at the very end. A command whose protocol wants the three fields in the middle, for example after a leading id, has to be rebuilt by hand from separate getters. That means copying arrays and remembering the field order. There is also no string getter for dataLen to match the ones for encLen and crc. I want the block itself to place its three header fields at any chosen position. The existing start and end behaviour must stay exactly as it is.

Today the block offers two ways to attach its header to a command's arguments. mergeArgs builds a new array three slots longer, copies the caller's arguments to start at index 3, and writes the strings of dataLen, encLen and crc into slots 0, 1 and 2. mergeEndArgs does the mirror image: it copies the arguments to the front, then writes the same three strings at off, off+1 and off+2, where off is the argument count. For null or empty arguments, both give a three-element array holding just the header.

Those are the only two placements. A command that needs something like an id, then the header, then more fields has no support. The caller would have to call one of the two methods and shuffle the result. Or it would build the array itself from getEncLenStr, getCrcStr and String.valueOf(getDataLen()), because there is no getDataLenStr. Either way the caller has to know the header's order and width, which this class is supposed to own.

Both existing methods are really one operation, inserting the three fields at an index, applied at index 0 and at index args.length. So I want a single method that takes the arguments and an insertion index. mergeArgs and mergeEndArgs then become thin calls to it with those two indexes. One copy of the layout logic then serves all three placements, and the start and end cases cannot drift apart from the general one.

I considered adding a third special-purpose method for "after the first argument", but that only covers one more shape and repeats the array work a third time. I also thought about letting callers pass a custom ordering of the three fields. That would let the header order change, and the receiver almost certainly depends on dataLen, encLen, crc staying in that order. So the order stays fixed and only the position is configurable.

The new method, mergeArgsAt(args, index), treats null args as length zero. It allocates len plus the header width. It copies args[0..index) to the front and args[index..len) to start at index plus the width. Then it writes the three strings at index, index+1 and index+2. I give the width a name, HEADER_ARG_COUNT, instead of repeating the literal 3. It is public so a caller that reads the fields back, or that computes where the next argument lands, can use the same number. Each arraycopy is guarded by whether its range is non-empty. That matters because with null args and index 0 neither copy may touch args at all.

The index bounds are 0 through len inclusive, since inserting after the last element is valid and is exactly what mergeEndArgs needs. Anything below 0 or above len is a caller mistake. I throw IndexOutOfBoundsException with the index and the allowed range, so a wrong position fails at once instead of producing a silently misaligned command. For null or empty args the only legal index is 0, which again matches what mergeEndArgs passes in that case.

I also add getDataLenStr next to getEncLenStr and getCrcStr, returning String.valueOf(dataLen). The new method writes its three slots through the three string getters. That keeps one definition of how each field is rendered, and the values are identical to the String.valueOf calls the old bodies used.

Now the compatibility of the two existing entry points. For mergeArgs with {"a", "b"}, the present lines give an array of length 5 with the header strings in 0..2 and "a", "b" in 3 and 4. Through the new method at index 0 the front copy is skipped. The tail copy moves args[0..2) to position 3, and the header fills 0..2. That is the same array. For mergeArgs with null or an empty array, the present lines make a fresh three-element array, and the new path makes one of length 0 + 3 with no copies. Also the same.

For mergeEndArgs with {"a", "b"}, the present lines copy both to the front and write the header at 2, 3 and 4. The new call passes index 2. The front copy moves both elements, the tail copy is skipped because index equals len, and the header lands at 2..4. For null args the new call computes index 0 from the null check, just as off stayed 0 before. Existing callers that push these blocks through the sender's sendData paths therefore see no change in the argument arrays they produce.

A concrete middle placement: take an encrypted block where dataLen is 10 and the crypt produced 16 bytes, so encLen is 16, with some CRC value c. With args {"a", "b"} and index 1, the new method returns {"a", "10", "16", c as a string, "b"}. Today there is no call that yields this. mergeArgs gives {"10", "16", c, "a", "b"} and mergeEndArgs gives {"a", "b", "10", "16", c}. Without a key, encLen is 0, so the same call yields {"a", "10", "0", c, "b"}. That follows from the constructor leaving encLen at zero when no crypt is given.

The original arguments array is never written to. Both copies read from args into the freshly allocated ret. So a caller can reuse its arguments for several placements, just as it could with the two old methods. I say so in the new method's Javadoc along with the index rule and a small example.

Other places that describe the header need to stay true. The file-level comment says mergeArgs or mergeEndArgs add the three fields. That is still accurate, but I extend it to mention positioned insertion. The Chinese class Javadoc that lists the three fields gets a line saying they always appear adjacent and can go at the start, the end or any position. The inline examples in mergeArgs and mergeEndArgs still describe their results correctly, so I keep them at the delegating calls. The method is not added to the SendData interface, because other SendData implementations would then all need it. Callers that construct a CryptSendData directly, as the string client and the message sender do, can use it without any interface change.

A test should pin down several things. mergeArgs and mergeEndArgs give element-for-element the same arrays as before for null, empty, one-element and two-element arguments. mergeArgsAt at 0 and at len equals those two methods. A middle index puts the header exactly between the split arguments in dataLen, encLen, crc order. Index -1 and len+1 both throw IndexOutOfBoundsException. A null args with index 0 returns a three-element array. The input array must be unchanged after each call. getDataLenStr should match String.valueOf(getDataLen()) for both the encrypted and the plain constructor paths.

@@ -2,7 +2,9 @@
  * Prepares one outgoing block: the constructor encrypts bytes off..off+dataLen when a key is
  * given, records encLen, and computes the CRC over the plain bytes so the receiver can check it
  * after decryption. mergeArgs or mergeEndArgs then add dataLen, encLen and crc as strings to the
- * command arguments, and getSendData with getSendDataLen give the bytes to write.
+ * command arguments, and getSendData with getSendDataLen give the bytes to write. mergeArgsAt
+ * puts the same three fields, in the same order, at any position inside the arguments, for
+ * commands whose header sits neither at the very start nor at the very end.
  */
 package com.chen.message.data;
 
@@ -15,11 +17,16 @@
  * 
  * 数据结构
  * 数据长度(dataLen), 加密长度(encLen), CRC校验码(crc)
+ * 三个字段总是相邻且顺序不变, 可放在参数开头(mergeArgs), 结尾(mergeEndArgs)
+ * 或任意位置(mergeArgsAt)
  * 
  */
 public class CryptSendData implements SendData {
 
 	private static final String TAG = "CryptSendData";
+
+	/** 头部字段个数: dataLen, encLen, crc */
+	public static final int HEADER_ARG_COUNT = 3;
 
 	private int encLen = 0;
 	private int crc = 0;
@@ -62,6 +69,10 @@
 		return crc;
 	}
 
+	public String getDataLenStr() {
+		return String.valueOf(dataLen);
+	}
+
 	public String getEncLenStr() {
 		return String.valueOf(encLen);
 	}
@@ -76,18 +87,8 @@
 	 */
 	@Override
 	public Object[] mergeArgs(Object[] args) {
-		Object[] ret = null;
-		if (args == null || args.length < 1) {
-			ret = new Object[3];
-		} else {
-			// Header fields go first: args {"a", "b"} become {dataLen, encLen, crc, "a", "b"}.
-			ret = new Object[args.length + 3];
-			System.arraycopy(args, 0, ret, 3, args.length);
-		}
-		ret[0] = String.valueOf(dataLen);
-		ret[1] = String.valueOf(encLen);
-		ret[2] = String.valueOf(crc);
-		return ret;
+		// Header fields go first: args {"a", "b"} become {dataLen, encLen, crc, "a", "b"}.
+		return mergeArgsAt(args, 0);
 	}
 
 	/*
@@ -96,23 +97,38 @@
 	 */
 	@Override
 	public Object[] mergeEndArgs(Object[] args) {
-		Object[] ret = null;
-		int off = 0;
-		if (args == null || args.length < 1) {
-			ret = new Object[3];
-		} else {
-			off = args.length;
-			ret = new Object[off + 3];
-			System.arraycopy(args, 0, ret, 0, off);
-		}
 		// Here the fields go last: args {"a", "b"} become {"a", "b", dataLen, encLen, crc}, and
 		// null or empty args give just the three fields.
-		ret[off] = String.valueOf(dataLen);
-		ret[off+1] = String.valueOf(encLen);
-		ret[off+2] = String.valueOf(crc);
+		return mergeArgsAt(args, (args == null) ? 0 : args.length);
+	}
+	
+	/**
+	 * 在指定位置插入头部字段 dataLen, encLen, crc
+	 * 
+	 * 例如 args {"a", "b"}, index 1 得到 {"a", dataLen, encLen, crc, "b"}
+	 * 
+	 * @param args 原参数, 可为 null, 不会被修改
+	 * @param index 插入位置, 0 到 args.length (null 或空参数时只能为 0)
+	 * @return 新的参数数组
+	 */
+	public Object[] mergeArgsAt(Object[] args, int index) {
+		int len = (args == null) ? 0 : args.length;
+		if (index < 0 || index > len) {
+			throw new IndexOutOfBoundsException("index " + index + " out of 0.." + len);
+		}
+		Object[] ret = new Object[len + HEADER_ARG_COUNT];
+		if (index > 0) {
+			System.arraycopy(args, 0, ret, 0, index);
+		}
+		if (index < len) {
+			System.arraycopy(args, index, ret, index + HEADER_ARG_COUNT, len - index);
+		}
+		ret[index] = getDataLenStr();
+		ret[index + 1] = getEncLenStr();
+		ret[index + 2] = getCrcStr();
 		return ret;
 	}
-	
+
 	/* (non-Javadoc)
 	 * @see com.chen.message.data.SendData#getDataLen()
 	 */
